The version record can only be changed field by field. Recording that a newer remote version arrived means callers must compare versions themselves, then set the version and the last update time separately. Nothing stops the stored version from moving backwards, or the time from going stale. The record should be able to take a newly seen version itself, and only when that version is actually newer.

The record holds a name, a last-update `Date` and an `int` version. The version is read through `b()` and the time through `i()`, and both are written through plain setters. `toAppEntity()` turns these into an `ApiUpdate`. Going the other way, `ApiUpdate.fromRealm` builds a fresh record from name, lastUpdate and version. Nothing in the record knows what an "update" means. `setVersion` accepts any number, including one lower than the stored value. `setLastUpdate` is unrelated to it, so the two can drift apart. Any code that wants to note "the server now reports version N" has to repeat the same compare-then-set-both sequence, and a slip there silently regresses the cached version.

I want two things on the record. The first is a comparison that says whether the stored version is older than a given one. The second is an operation that takes a new version and its update time. It stores both only when the new version is strictly greater than the current one, and it reports whether anything changed. The boolean lets the caller decide whether to persist or notify without a second comparison. I am keeping the existing setters exactly as they are, because the constructors and Realm rely on them. This is an addition, not a restriction.

Inside the new methods I read the version through `b()` and write through `setVersion` and `setLastUpdate`, instead of touching the fields directly. The rest of the class already goes through these accessors, for example `toAppEntity()` reads through `a()`, `i()` and `b()`. For a managed Realm object the accessors are probably what the generated proxy overrides, so reading `version` directly could give the wrong value. A managed instance will still have to be changed inside a write transaction. That stays the caller's job, as it is for the setters today.

Edge cases follow from the strict comparison. An equal version is not an update, so the time is left alone and the method returns false. A lower version is rejected the same way. Only a strictly greater version changes both fields at once, so there is never a state where the version moved but the time did not. The update time is marked `@NotNull`, in line with the constructor's parameters.

Take a record holding version 3 and some old date. Today a caller writing `setVersion(5)` gets version 5 with the old date still in place, unless it also remembers to call `setLastUpdate`. Writing `setVersion(2)` quietly moves the record back to 2. With the change, `advanceTo(5, now)` leaves version 5 and lastUpdate `now`, and returns true. `advanceTo(3, now)` and `advanceTo(2, now)` both return false and leave version 3 and the old date. `isOlderThan(5)` gives true and `isOlderThan(3)` gives false. A unit test on an unmanaged instance should pin down all three outcomes: greater, equal and lower. It should check both fields after each call and also check what `toAppEntity()` produces afterwards.

@@ -82,6 +82,14 @@
         return version;
     }
 
+    /**
+     * Tells whether the stored version is strictly lower than {@code otherVersion}.
+     * Reads through the accessor so managed instances report their persisted value.
+     */
+    public boolean isOlderThan(int otherVersion) {
+        return b() < otherVersion;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -93,4 +101,19 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Records a newly observed version. When {@code newVersion} is strictly greater than the
+     * stored one, both the version and {@code updateTime} are stored and true is returned.
+     * Otherwise the record is left untouched and false is returned, so the version never
+     * moves backwards and the last update time always belongs to the stored version.
+     */
+    public boolean advanceTo(int newVersion, @NotNull Date updateTime) {
+        if (!isOlderThan(newVersion)) {
+            return false;
+        }
+        setVersion(newVersion);
+        setLastUpdate(updateTime);
+        return true;
+    }
 }
